On the induction booking screen, a reused row can keep content from its previous binding: another slot's hour or room, or date pickers still hidden after the task leaves state 1. Rows should reflect only their current slot and task, so nobody books on wrong details.

RecyclerView hands the same holder to different positions, so whatever a bind method does not set is left over from the previous bind. In bindTask the title and duration are always written, but two views are not. If convertDateFormatUtc throws, the catch only logs and tv_hour keeps its old text; if getRoom() is null, tv_room is skipped altogether. updateVisibility has the same gap: it sets both pickers to GONE for state 1 and does nothing otherwise, so a holder that has hidden them once never shows them again.

Take a row that last showed a slot in room "sala 2" and is then bound to a slot with no room. Today it still reads "SALA 2" beside the new slot's name; with the change the room is blank. Likewise, if a picker holder is bound with state 1 and later with state 0, both pickers are GONE after the second bind today, and will be VISIBLE.

I prefer to settle each view inside its own bind over resetting holders when they are recycled, because the bind is where the slot and the task state are known. Passing null to setText gives an empty TextView, which suits an hour that cannot be converted: a blank is honest, while another slot's hour is misleading. I keep the existing log call so the failure can still be traced. I leave tv_room in place and only empty it, since hiding it might shift the row's layout.

The activity calls setAvailableTimes on an adapter it already holds, so rebinding with new slots is a normal path. Showing the pickers explicitly assumes the layout has them visible by default, which is probably so but should be checked. A test should bind one task holder to a slot with a room and then to one without, repeat that with an unparseable hour, and bind the picker holder with state 1 and then 0, expecting blanks in the first two cases and visible pickers in the last.

@@ -181,11 +181,11 @@
         }
 
         public void updateVisibility(Task task) {
-            // Only state 1 hides the pickers; other states leave their visibility unchanged.
-            if (task.getState() == 1) {
-                dateselector.setVisibility(View.GONE);
-                calendarweek.setVisibility(View.GONE);
-            }
+            // State 1 hides the pickers and every other state shows them. Both cases are set, so
+            // a holder that was hidden by an earlier bind becomes visible again.
+            int visibility = task.getState() == 1 ? View.GONE : View.VISIBLE;
+            dateselector.setVisibility(visibility);
+            calendarweek.setVisibility(visibility);
         }
 
         private void initPickers() {
@@ -265,17 +265,21 @@
             // and position 6 reads index 2.
             availableTime = availableTimes.get(position - fixedItemCount);
             tv_title.setText(availableTime.getName().toUpperCase() + " " + availableTime.getLastName().toUpperCase());
-            // A failed conversion is only logged, and tv_hour keeps whatever text it already held.
+            // A failed conversion is logged and leaves the hour blank, so a reused row never shows
+            // the hour of the slot it held before.
             try {
                 tv_hour.setText(AppUtils.convertDateFormatUtc(availableTime.getHour(), AppUtils.isoDateTimeFormat, AppUtils.timeFormat));
             } catch (Exception e) {
                 Log.e("tg-android", "Generic exception", e);
+                tv_hour.setText(null);
             }
             // A duration of 30, for example, shows 30 followed by the upper-cased minutes string.
             tv_duration.setText(String.valueOf(availableTime.getDuration()) + " " + context.getResources().getString(R.string.txt_minutes).toUpperCase());
-            // Without a room, tv_room is not set and keeps its earlier text.
+            // Without a room, tv_room is cleared for the same reason.
             if(availableTime.getRoom() != null) {
                 tv_room.setText(availableTime.getRoom().getRoom().toUpperCase());
+            } else {
+                tv_room.setText(null);
             }
             // State 1 offers cancelling the booking; every other state offers setting an
             // appointment.
